When the network fails, the "my attention" screen stays silent. If the startup check fails, the list stays blank with no message and nothing recommended. A failed recommendation load or a failed settings lookup also gives no sign to the user. Tapping the settings text several times while the answer is pending can open the settings screen more than once. Answers that arrive after the user has left can still open screens or show toasts.

The screen should tell the user when a request fails. It should fall back to recommendations when it cannot find out whether the user follows anyone. It should run only one settings lookup, and one attention check, at a time.

Today the screen does all its work through three Retrofit calls. On start, and on every later resume, `checkHaveAttention` calls `userGetDieDynamicList`. An empty answer loads recommendations through `getdoctordatas`. A non-empty answer starts `DieticanMyAttention` and finishes this activity. Tapping `tx_attention_setting` calls `getDieticansByUserId`. It either shows the "没有关注人员" toast or starts `MyattentionSetting`. All three `failure` callbacks are empty.

Those empty failure callbacks are the main gap. Suppose the attention check fails at start, for example with no connection. Then neither branch of the success callback runs. `getdoctordatas` is never called and the list view stays with no adapter. The user sees an empty screen and no explanation. The only way out is to leave and come back, which runs the check again through `onResume`. A failed recommendation load is just as silent. So is a failed settings lookup: the tap simply seems to do nothing.

The second gap is that requests can overlap. The settings tap starts a request every time the text is touched. If the user taps twice before the first answer and the list is non-empty, both answers call `startActivity` for `MyattentionSetting`. Two copies land on the back stack. The attention check can overlap too. `onResume` after the first one fires the check unconditionally, so a quick pause and resume while a check is pending starts a second one. Two non-empty answers would then start `DieticanMyAttention` twice.

The third gap is that answers do not care whether the screen is still wanted. `leftbt` calls `finish()` at any time. A check that returns after that can still open `DieticanMyAttention` or load recommendations into a screen that is going away. A settings answer can still open `MyattentionSetting` from a closing activity.

For failures I want visible feedback plus a sensible fallback, not a blank screen. When the attention check fails, the screen cannot know whether the user follows anyone. Showing recommendations is the least surprising choice, because that is exactly what it shows for the empty case. So the failure callback shows a toast, "获取关注信息失败，请检查网络", and then calls `getdoctordatas`.

A recommendation failure shows "获取推荐营养师失败，请稍后重试". It leaves any list already on screen alone, because `listrecommend` and `adapterresult` are only replaced on success. A settings failure shows "网络连接失败，请稍后重试". The existing "没有关注人员" text stays as it is.

I considered retrying the check automatically on failure, or adding a retry control. A retry loop would hammer the server when offline. A retry control needs a view this layout does not have. The existing resume path already gives a natural retry, because coming back to the screen runs the check again. Falling back to recommendations is therefore enough.

For overlapping settings taps I add a `settingRequestRunning` flag. The text is also disabled while the request runs. A disabled view normally does not deliver clicks, but the flag keeps the guard independent of that. A small `endSettingRequest` helper clears the flag and enables the text again. Both the success and the failure callback call it first, so the text can never stay disabled after an answer.

For the attention check, a `checkRunning` flag makes `checkHaveAttention` return at once while an earlier check is pending. The pending check will still redirect or load recommendations by itself, so skipping the second one loses nothing. I keep `is_first` as it is. It still stops the first `onResume` from repeating the check that `init` started. The new flag would also cover that case, but removing `is_first` is outside this task. I only extend the comment in `onResume` to mention the pending-check rule.

For late answers, each success and failure path returns early when `isFinishing()` is true. I put the same check in a `showToast` helper, so no failure toast appears over a screen that is closing. All new toasts go through that helper, and so does the "没有关注人员" one. That way they behave alike.

The flags are reset before the `isFinishing()` check. A finishing activity does not care about them, but this keeps the reset unconditional and easy to read. I also put the `isFinishing()` check at the top of the recommendation success callback, so no adapter is built for a screen that is leaving.

While touching those callbacks, I treat a null list from `userGetDieDynamicList` or `getDieticansByUserId` like an empty one. Today a null answer would throw on `isEmpty()`. With the new fallbacks in place, the sensible outcome is the same as for an empty list. For the check that means recommendations; for the settings tap it means the "没有关注人员" toast. The recommendation callback already ignores a null list, and that stays.

Two examples. First, a start with no network. Today the check fails silently and the list view has no adapter. After the change, the user gets the "获取关注信息失败，请检查网络" toast and `getRecommendDieList` is attempted. If that also fails, a second toast "获取推荐营养师失败，请稍后重试" follows and the list stays empty. Second, a double tap on the settings text when the user follows dietitians. Today two `getDieticansByUserId` requests go out and two `MyattentionSetting` activities start. After the change, the first tap disables the text and sets the flag. The second tap does nothing, and one `MyattentionSetting` starts once the answer arrives.

Some edge cases remain. A check failure during a later resume now also reloads recommendations. That replaces the adapter with fresh data or, on failure, keeps the old list, which is harmless. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. With `is_first` and `checkRunning`, that still leads to exactly one check. A test should pin these points. A failed `userGetDieDynamicList` must lead to a `getRecommendDieList` call and a toast. A second settings tap while the first request is pending must not issue another request. Answers arriving after `finish()` must start no activity.

@@ -57,6 +57,16 @@
      * Lets onResume skip its check right after onCreate, because init has already started one.
      */
     private boolean is_first = true;
+    /**
+     * True while getDieticansByUserId is pending, so repeated taps on the settings text do not
+     * start several requests or open MyattentionSetting more than once.
+     */
+    private boolean settingRequestRunning = false;
+    /**
+     * True while userGetDieDynamicList is pending; a resume during that time does not start a
+     * second check, because the pending one redirects or loads recommendations by itself.
+     */
+    private boolean checkRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
 
                     @Override
                     public void success(List<DieticanDetailVo> dieticanDetailVos, Response response) {
+                        // Nothing to show on a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A null response leaves the current list and adapter as they were.
                         if (dieticanDetailVos != null) {
                             listrecommend = dieticanDetailVos;
@@ -84,7 +98,9 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-
+                        // Recommendations that are already on screen stay; the user only learns
+                        // that this load did not get through.
+                        showToast("获取推荐营养师失败，请稍后重试");
                     }
                 });
     }
@@ -95,7 +111,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // For example, coming back from MyattentionSetting runs the check again, so this screen
-        // can redirect if the list is no longer empty.
+        // can redirect if the list is no longer empty. A check that is still pending is not
+        // started a second time.
         if (!is_first) {
             checkHaveAttention();
         } else {
@@ -107,6 +124,24 @@
         leftbt.setOnClickListener(this);
         tx_attention_setting.setOnClickListener(this);
         checkHaveAttention();
+    }
+
+    /**
+     * Shows a short toast unless this screen is already closing.
+     */
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Myattention.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the settings text start a new request again after the previous one has answered.
+     */
+    private void endSettingRequest() {
+        settingRequestRunning = false;
+        tx_attention_setting.setEnabled(true);
     }
 
     @Override
@@ -116,14 +151,26 @@
                 finish();
                 break;
             case R.id.tx_attention_setting:
+                // Ignore taps while an earlier tap is still waiting for its answer, so
+                // MyattentionSetting is not opened several times.
+                if (settingRequestRunning) {
+                    break;
+                }
+                settingRequestRunning = true;
+                tx_attention_setting.setEnabled(false);
                 // The two 1 arguments are passed as given; only whether the returned list is empty
                 // is used.
                 ApiService.getHttpService().getDieticansByUserId(1, 1, new Callback<List<DieticanDetailVo>>() {
                     @Override
                     public void success(List<DieticanDetailVo> dieticanDetailVos, Response response) {
-                        // An empty result shows a toast and keeps the user on this screen.
-                        if (dieticanDetailVos.isEmpty()) {
-                            Toast.makeText(Myattention.this, "没有关注人员", Toast.LENGTH_SHORT).show();
+                        endSettingRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An empty or missing result shows a toast and keeps the user on this
+                        // screen.
+                        if (dieticanDetailVos == null || dieticanDetailVos.isEmpty()) {
+                            showToast("没有关注人员");
                         } else {
                             Intent intent = new Intent(Myattention.this, MyattentionSetting.class);
                             startActivity(intent);
@@ -132,7 +179,8 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-
+                        endSettingRequest();
+                        showToast("网络连接失败，请稍后重试");
                     }
                 });
                 break;
@@ -140,14 +188,24 @@
     }
 
     private void checkHaveAttention() {
+        // A check that is still pending will redirect or load recommendations by itself.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         // Passes null and 1 as given; the callback acts only on whether the returned list is
         // empty.
         ApiService.getHttpService().userGetDieDynamicList(null, 1, new Callback<List<DieticanMsgDetailVo>>() {
             @Override
             public void success(List<DieticanMsgDetailVo> dieticanMsgDetailVos, Response response) {
-                // An empty list loads recommendations here; a non-empty one hands off to
-                // DieticanMyAttention.
-                if (dieticanMsgDetailVos.isEmpty()) {
+                checkRunning = false;
+                // The user may have left while the request ran; open nothing then.
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty or missing list loads recommendations here; a non-empty one hands off
+                // to DieticanMyAttention.
+                if (dieticanMsgDetailVos == null || dieticanMsgDetailVos.isEmpty()) {
                     getdoctordatas();
                 } else {
                     Intent intent = new Intent(Myattention.this, DieticanMyAttention.class);
@@ -160,7 +218,14 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                checkRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Without an answer the user stays on this screen, so tell them and show the
+                // recommendations instead of an empty list.
+                showToast("获取关注信息失败，请检查网络");
+                getdoctordatas();
             }
         });
     }
